The nearby-POI picker sends its first search on every resume with whatever coordinate it happens to hold. That can be null when the caller passed no coordinate, or text that does not parse, and it never looks at the device location. Only a pull-down checks the passed-in coordinate and the device fix. When nothing usable is known yet, a pull-down still searches around the "0.0" defaults.

The first load and every pull-down should choose the coordinate the same way. When none is usable, the picker should wait briefly for a location fix rather than search around a meaningless point. Loading more should not run before a first page exists.

Today the activity has two different ways of starting a first-page search. onResume calls setToRefresh and performRequest on mSearchPoiRequest as it stands, with no look at lat or lon and no look at the LocationManager. onPullDownToRefresh first calls onlyUseInputPosition. That method sends only when bUseInputKey is set and both strings parse and pass Exif.isValidLocation. If it does not send, the pull-down reads getCurrentLocation, copies a valid fix into lat and lon, and then sends whatever lat and lon hold, valid or not.

The first of those paths is where the real trouble is. onParseBundle assigns the bundle strings straight into lat and lon, and its own comment admits a missing key gives null. The request is built in onCreate from those fields, probably after onParseBundle has run inside super.onCreate. So a caller that passes no coordinate gets a first search with null coordinates on resume. One that passes a bad string gets a first search with that string. Neither is the user's position, even if the LocationManager already has a fix. The pull-down path is better, but its fallback has the same flaw at the end: with no fix it sends the "0.0" defaults or the bundle values unchecked. Whether Exif.isValidLocation accepts 0,0 still has to be checked, but probably it does not.

Take a caller that passes no coordinate and the flag false. Under the present lines lat and lon are null, and resume sends a first-page request with null. Under the new lines resume calls a shared first-page routine. That routine skips the input, since the flag is off, and tries the device fix. If the fix is valid it stores it in lat and lon and sends. If there is none yet, it waits and polls.

Take a second case: the flag is true, lat is "abc", and a fix exists. Today resume sends "abc" and only a later pull-down corrects it. With the change, resume and pull-down both reject "abc" and use the fix at once.

So I want one place that decides the coordinate and one place that sends a first page. The decision goes: the passed-in coordinate, if bUseInputKey is set and it is usable. Then the device fix, if valid, copied into lat and lon as before. Then lat and lon as they already are, if they are usable. That last step covers an earlier fix, and bundle values when the flag is off. A small static helper decides "usable". It rejects empty or null text with TextUtils.isEmpty, parses with Double.valueOf, and asks Exif.isValidLocation, returning false on NumberFormatException. This replaces the broad catch in onlyUseInputPosition, which existed mainly to swallow the null case. With the null and empty cases checked first, only a parse failure can still throw.

When nothing is usable, I have to choose what to do. Sending anyway keeps today's meaningless searches. Giving up at once would make the first resume after a cold start nearly always empty, because recordLocation(true) has only just started. Waiting is the right choice. The LocationManager is constructed with null as its second argument, which is probably a listener slot, but I do not want to depend on a callback type I have not looked at. I only know getCurrentLocation, recordLocation and the constructor. So I poll: a Handler posts a Runnable every LOCATION_WAIT_INTERVAL_MS (1000 ms), up to LOCATION_WAIT_MAX_TRIES (10) delayed checks, about ten seconds in total. Each check runs the same coordinate decision. On success it sends the first page. After the last failed check it stops, calls onRefreshComplete so a pull-down spinner does not hang, and sends nothing. A later pull-down or resume starts a fresh wait.

I considered turning on the list's refreshing indicator while waiting on resume. In this pull-to-refresh library, setRefreshing can end up calling the refresh listener, and that would re-enter onPullDownToRefresh. Resume never showed a spinner before, so I leave that alone.

The order in onResume has to change. Today recordLocation(true) comes after the request. The first decision should run with recording already started, so recordLocation(true) moves ahead of the first-page call. onPause must cancel a pending poll, or the Runnable would fire into a paused activity and maybe send a request. Only if a wait was running does it remove the callbacks, clear the waiting flag and call onRefreshComplete. That covers a user who pulled down and then left. Resume starts over anyway. Starting a first page also cancels any earlier wait, so a pull-down during a wait restarts it with a fresh count instead of stacking a second Runnable.

Load-more needs a matching guard. onPullUpToRefresh today calls setToLoadMore and sends unconditionally. While waiting for a fix, or before any first page has arrived, there is no page to continue, and the request would go out with whatever coordinate the request last held. I add a flag that sendFirstPage clears and onResponseSuccess sets when mSearchPoiRequest.isRefresh() is true, the same check that method already uses for the mylocation entry. A pull-up while waiting, or before that flag is set, just ends the refresh. Setting the flag on the response, and not when the request is sent, means a failed first page also blocks load-more. That is right, because the list may still show results from the previous coordinate.

onlyUseInputPosition goes away. It is private, so nothing outside depends on it, and its job is now split between the usability helper and the decision routine. onPullDownToRefresh reduces to a null check on mSearchPoiRequest and a call to the shared routine. I keep the existing Chinese comment there, since trying the passed-in coordinate first is still what happens.

Several comments become false and need fixing. The class header describes the pull-down as the only place the coordinate is chosen. The bUseInputKey doc says "a pull-down". The onCreate comment says only pull-down replaces the coordinates. The onParseBundle comment names onlyUseInputPosition and its caught exception. Each gets reworded to the new behaviour.

Some things stay as they are. onSaveInstanceState still writes lat, lon and bUseInputKey under the same keys, so restored activities behave the same, and any saved device fix counts as usable on the next resume. The result intent still carries TAGNAME, TAGTYPE and TAGID. The mylocation entry is still added only on refresh responses. The three response callbacks still end refreshing. Callers that start the picker through jumpToThis with a bundle see one difference, and the task asks for it: with the flag off, the first load now prefers the device fix over the bundle coordinate, exactly as a pull-down always did.

A test should pin down a few cases. A bundle without coordinates, plus a stubbed valid fix, must produce a first-page request with the fix's values and never null. A bundle with the flag on and valid numbers must send those numbers even when a fix exists. With no fix at all, no request may go out until the polling ends, and the refresh must be completed after the tenth check. A pull-up before any successful first page must not call setToLoadMore. Pausing during a wait must leave no pending callback.

@@ -2,10 +2,12 @@
  * Lets the user pick a nearby point of interest as a photo tag. It loads POIs for a coordinate
  * through one reusable RSearchNearPoi request and shows them in a pull-to-refresh list. A tap
  * returns the chosen POI's name, type and id as the activity result, then the activity finishes.
- * Pulling down reloads the first page, using either the passed-in coordinate (when the flag allows
- * it and it is valid) or the LocationManager's current fix. Pulling up asks for more with the same
- * request. All three response callbacks end the list's refreshing state, so a failed load does not
- * leave it spinning.
+ * The first load on resume and every pull-down pick the coordinate the same way: the passed-in
+ * coordinate when the flag allows it and it is valid, otherwise the LocationManager's current fix,
+ * otherwise the last usable coordinate. With none of these, the page waits for a fix for a short
+ * while instead of sending an unusable coordinate, and gives up quietly if none arrives. Pulling up
+ * asks for more with the same request, but only after a first page has loaded. All three response
+ * callbacks end the list's refreshing state, so a failed load does not leave it spinning.
  */
 package com.zalrano.activity.camera;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,8 +57,8 @@
 	private String						lat				= "0.0";
 	private String						lon				= "0.0";
 	/**
-	 * When true, a pull-down first tries the passed-in coordinate and only falls back to the
-	 * device location if it does not parse or is not valid.
+	 * When true, a first-page load (on resume or pull-down) first tries the passed-in coordinate
+	 * and only falls back to the device location if it is missing, does not parse or is not valid.
 	 */
 	private boolean						bUseInputKey = false;
 	public static final int 			REQUEST_CODE 	= 1345;
@@ -65,6 +68,40 @@
 
 	private RSearchNearPoi 				mSearchPoiRequest;
 	private LocationManager				mLocationManager;
+	/**
+	 * When no usable coordinate is at hand for a first-page load, the LocationManager is asked
+	 * again every LOCATION_WAIT_INTERVAL_MS, at most LOCATION_WAIT_MAX_TRIES times, before the
+	 * load is given up.
+	 */
+	private static final long			LOCATION_WAIT_INTERVAL_MS	= 1000;
+	private static final int			LOCATION_WAIT_MAX_TRIES		= 10;
+	private final Handler				mHandler		= new Handler();
+	private boolean						bWaitingLocation = false;
+	private int							mLocationTries	= 0;
+	/**
+	 * True once a first page has arrived for the coordinate last sent. Load-more is refused until
+	 * then, since there is no page to continue.
+	 */
+	private boolean						bPageLoaded		= false;
+	private final Runnable				mWaitLocationRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!bWaitingLocation) {
+				return;
+			}
+			if (resolveCoordinate()) {
+				bWaitingLocation = false;
+				sendFirstPage();
+			} else if (++mLocationTries < LOCATION_WAIT_MAX_TRIES) {
+				mHandler.postDelayed(this, LOCATION_WAIT_INTERVAL_MS);
+			} else {
+				// No usable coordinate turned up. Nothing is sent; a later pull-down or resume
+				// starts waiting again.
+				bWaitingLocation = false;
+				mListView.onRefreshComplete();
+			}
+		}
+	};
 	public static void jumpToThis (Activity context, Bundle bundle) {
 		JumpUtils.jumpTo(context, null, SearchNearPoiActivity.class, bundle, REQUEST_CODE);
 	}
@@ -107,16 +144,16 @@
 		});
 		mListView.getRefreshableView().setAdapter(mPoiAdaper);
 		mListView.setOnRefreshListener(this);
-		// Built with whatever lat/lon hold at this point. Pull-down replaces the coordinates
-		// through setLatLon before sending.
+		// Built with whatever lat/lon hold at this point. Every first-page load replaces the
+		// coordinates through setLatLon before sending, so an unusable value here is never sent.
 		mSearchPoiRequest = RSearchNearPoi.build(lat, lon);
 	}
 	
 	@Override
 	protected void onParseBundle(Bundle bundleToFetchData) {
 		super.onParseBundle(bundleToFetchData);
-		// Bundle.getString returns null for a missing key. A null here makes the parse in
-		// onlyUseInputPosition throw, which is caught, so the device location is used instead.
+		// Bundle.getString returns null for a missing key. A null here counts as an unusable
+		// coordinate, so the device location is used instead.
 		lat = bundleToFetchData.getString(LATITUDE_KEY);
 		lon	= bundleToFetchData.getString(LONGITUDE_KEY);
 		bUseInputKey = bundleToFetchData.getBoolean(USEINTENT_KEY, false);
@@ -132,16 +169,20 @@
 	
 	protected void onResume() {
 		super.onResume();
-		// Every resume reloads the first page and starts location recording. onPause stops the
-		// recording again.
-		mSearchPoiRequest.setToRefresh();
-		getModel().performRequest(mSearchPoiRequest);
+		// Every resume starts location recording and reloads the first page, choosing the
+		// coordinate the same way a pull-down does. onPause stops the recording again.
 		mLocationManager.recordLocation(true);
+		requestFirstPage();
 	}
 	
 	protected void onPause() {
 		super.onPause();
 		mLocationManager.recordLocation(false);
+		// A pending wait would otherwise fire while paused. onResume starts a fresh one.
+		if (bWaitingLocation) {
+			stopWaitingForLocation();
+			mListView.onRefreshComplete();
+		}
 	}
 	
 	public void onResponseSuccess(IRequest request, JSONObject json) {
@@ -162,6 +203,9 @@
 				poi.fromgypsii = resp.fromgypsii;
 				list.add(0, poi);
 			}
+			if (mSearchPoiRequest.isRefresh()) {
+				bPageLoaded = true;
+			}
 			mPoiAdaper.setArrayList(list);
 			mPoiAdaper.notifyDataSetChanged();
 			mListView.onRefreshComplete();
@@ -183,54 +227,85 @@
 	}
 	
 	/**
-	 * Returns true only when the flag is set, both strings parse as doubles and
-	 * Exif.isValidLocation accepts them, and in that case the request has already been sent. For
-	 * example, lat "abc" throws inside the try and returns false, so the caller uses the device
-	 * location instead.
-	 */
-	private boolean onlyUseInputPosition(){
-		boolean bSend = false;
-		if (bUseInputKey){
-			try{
-				double latNum = Double.valueOf(lat);
-				double lonNum = Double.valueOf(lon);
-				if (Exif.isValidLocation(latNum, lonNum)){
-					bSend = true;
-					mSearchPoiRequest.setLatLon(lat, lon);
-					mSearchPoiRequest.setToRefresh();
-					getModel().performRequest(mSearchPoiRequest);
-				}
-			}catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return bSend;
+	 * True when both strings are present, parse as doubles and Exif.isValidLocation accepts them.
+	 * For example, null or "abc" gives false.
+	 */
+	private static boolean isUsableCoordinate(String latText, String lonText) {
+		if (TextUtils.isEmpty(latText) || TextUtils.isEmpty(lonText)) {
+			return false;
+		}
+		try {
+			return Exif.isValidLocation(Double.valueOf(latText), Double.valueOf(lonText));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Settles lat/lon for a first-page load and returns true when they are usable. The passed-in
+	 * coordinate wins when the flag is set and it is usable; otherwise a valid device fix is
+	 * copied into lat/lon; otherwise the current lat/lon are kept if they are usable.
+	 */
+	private boolean resolveCoordinate() {
+		if (bUseInputKey && isUsableCoordinate(lat, lon)) {
+			return true;
+		}
+		Location location = mLocationManager.getCurrentLocation();
+		if (null != location
+				&& Exif.isValidLocation(location.getLatitude(), location.getLongitude())) {
+			lat = String.valueOf(location.getLatitude());
+			lon = String.valueOf(location.getLongitude());
+			return true;
+		}
+		return isUsableCoordinate(lat, lon);
+	}
+
+	/**
+	 * Sends the first page right away when a usable coordinate is known, and otherwise starts
+	 * polling the LocationManager for one. Any earlier wait is dropped first.
+	 */
+	private void requestFirstPage() {
+		stopWaitingForLocation();
+		if (resolveCoordinate()) {
+			sendFirstPage();
+		} else {
+			mLocationTries = 0;
+			bWaitingLocation = true;
+			mHandler.postDelayed(mWaitLocationRunnable, LOCATION_WAIT_INTERVAL_MS);
+		}
+	}
+
+	private void sendFirstPage() {
+		bPageLoaded = false;
+		mSearchPoiRequest.setLatLon(lat, lon);
+		mSearchPoiRequest.setToRefresh();
+		getModel().performRequest(mSearchPoiRequest);
+	}
+
+	private void stopWaitingForLocation() {
+		bWaitingLocation = false;
+		mHandler.removeCallbacks(mWaitLocationRunnable);
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		if (null != mSearchPoiRequest) {
 			//先用传递过来的坐标
-			if (!onlyUseInputPosition()) {
-				// With no fix, or an invalid one, the previous lat/lon are kept, such as the "0.0"
-				// defaults or the bundle values.
-				Location location = mLocationManager.getCurrentLocation();
-				if (null != location) {
-					if (Exif.isValidLocation(location.getLatitude(), location.getLongitude())) {
-						lat = String.valueOf(location.getLatitude());
-						lon = String.valueOf(location.getLongitude());
-					}			
-				}
-				mSearchPoiRequest.setLatLon(lat, lon);
-				mSearchPoiRequest.setToRefresh();
-				getModel().performRequest(mSearchPoiRequest);
-			}
+			// Then the device fix, then the last usable coordinate; with none, wait for a fix.
+			requestFirstPage();
 		}
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		if (null != mSearchPoiRequest) {
+			if (bWaitingLocation || !bPageLoaded) {
+				// No first page has arrived for a usable coordinate yet, so there is nothing to
+				// continue.
+				mListView.onRefreshComplete();
+				return;
+			}
 			// Load-more keeps the coordinates of the last refresh, because only the paging mode
 			// changes.
 			mSearchPoiRequest.setToLoadMore();
